A ranking list response can arrive successfully but without its data, or with a later page that has no book list while more books are due. Today a response without data is silently ignored, so the user gets neither books nor an error and paging is not put back. Such responses should leave the screen and paging as a failed request does, so the user can try again.

The success callback only acts when both the result and its dataJson are non-null. When either is null, the condition is false, nothing else runs, and handleResult returns without a word. The request is finished as far as the network layer is concerned, but the screen never hears about it. On a first load that most likely means the loading view stays up. On a later page, the page number has probably already moved forward, so the next request would skip the page that never came.

There is a second form of the same gap. If dataJson is present but its list is null, the null goes straight to showBookList. For a first load I want to keep that, since a ranking without books is a legitimate empty state and showBookList probably treats it so. For a later page with books still due, a null list is not an answer at all. I expect the append to throw there, and the surrounding catch would merely log it. Once loadedCount has reached totalCount, though, a missing list is harmless, because paging is over; that case has to keep going to showBookList.

The failure callback already has the right behaviour: its comment says a failed first load swaps the loading view for the error view, and later failures adjust the refresh and paging state. So I let both callbacks share that part through one private method, handleLoadFailure, instead of writing a second recovery inside handleResult that could drift from the first. The toast stays in onFailedResponse, because its text comes from httpBaseFailedResult.getReason() and a response without data has no such reason to show. The shared method keeps its own try and catch, so an exception during recovery is still logged and swallowed as before.

Take a first load whose result has dataJson null. Under the present lines the condition fails and no call is made; afterwards handleLoadFailure runs with firstLoad true and takes the first-load failure path. Now take page 3 with loadedCount 20, totalCount 45 and a null list. Today showBookList(null) is called; afterwards the four conditions all hold and the page is handled as failed. With loadedCount 45 instead, 45 < 45 is false, so showBookList is called exactly as now.

An empty but non-null list is left alone, as the server did answer with a list, and whether it should end paging is a separate question. A test should pin down the null result and the null dataJson on a first load and on a later page, the null list on both sides of the loadedCount comparison, and a null list on a first load still reaching showBookList. It should also confirm that a real failure shows its toast once and then recovers the same way.

@@ -160,14 +160,25 @@
                 try {
                     // Any exception while handling the result is caught and logged, so a malformed
                     // response leaves the screen unchanged instead of crashing; a null result or
-                    // null data does nothing at all.
+                    // null data holds no page to show and is handled like a failed request.
                     if (rankListBookListResult != null && rankListBookListResult.dataJson != null) {
                         DebugLog.info(TAG, "result: " + rankListBookListResult.toString());
                         RankListBookListData rankBookListData =
                                 rankListBookListResult.dataJson;
                         totalCount = rankBookListData.totalCount;
                         List<RankListBookListData.RankBookData> rankBookDatas = rankBookListData.list;
-                        showBookList(rankBookDatas);
+                        // A later page that comes without its list while books are still due is a
+                        // failed page too; once loadedCount has reached totalCount, showBookList
+                        // ends paging without reading the list.
+                        if (rankBookDatas == null && firstLoad == false && page > 1
+                                && loadedCount < totalCount) {
+                            handleLoadFailure();
+                        } else {
+                            showBookList(rankBookDatas);
+                        }
+                    } else {
+                        DebugLog.info(TAG, "result has no data, page: " + page);
+                        handleLoadFailure();
                     }
                 } catch (Exception ex) {
                     DebugLog.info(TAG, "exception: " + ex.toString());
@@ -179,6 +190,18 @@
                 try {
                     DebugLog.info(TAG, "result: " + httpBaseFailedResult.toString());
                     ToastUtils.showToast(ZaldeToApplication.getInstance(), httpBaseFailedResult.getReason());
+                    handleLoadFailure();
+                } catch (Exception ex) {
+                    DebugLog.info(TAG, "exception: " + ex.toString());
+                }
+            }
+
+            /**
+             * Puts the screen and paging back after a request that delivered no usable page,
+             * whether the request failed or its response lacked the data.
+             */
+            private void handleLoadFailure() {
+                try {
                     // A failed first load replaces the loading view with the error view; later
                     // failures only adjust the refresh and paging state.
                     if (firstLoad == true) {
